When the selected market template ids change while a live load is still running, the result of that load is cached and handed to listeners as if it matched the new selection. The live page can then show matches without the newly selected market until a later load replaces them. Network results that were requested without an id that is selected now should be neither cached under live_pages nor passed to listeners. Results that still cover the whole current selection, including after a narrowing or a reordering, must keep arriving as they do today.

The ids are read once, when getBackgroundJob builds a LiveBackgroundJob from marketTemplateIds. The setter only overwrites the field, so it has no effect on a job that already holds the earlier array. When that job ends, onFinish looks at resultState alone: any SUCCESS_NETWORK goes into DataCache under live_pages and then through the listener loop. Nothing there connects the info with the ids it was loaded for, and that missing connection is the cause of the problem.

Take a selection of [7]. A load starts and the job carries [7]. Before it ends, the selection becomes [7, 9]. The load succeeds, and today its info, requested for 7 only, is cached and delivered while 9 is selected. Under the new lines the requested set is {7}, the selected set is {7, 9}, and containsAll gives false, so the info is neither cached nor delivered. A following load that starts with [7, 9] records {7, 9}, passes the check and is delivered.

LiveFragment is what makes this matter: it passes its required ids to the task and implements the listener, so it is the screen that receives a result for a selection it has already left. The selection can probably change at any moment a user touches the market choice, and a slow network widens the window in which a load is out of date.

The simplest rule would be to accept a result only if the requested array equals the current one. I reject that because it throws away usable data. If the selection goes from [7, 9] to [9], the running load already asks for everything that is needed, and delivering it is what happens now. The same holds for [7, 9] becoming [9, 7], which can arise when the ids come from a map whose iteration order differs. So the question I ask is whether the request covers the selection, and sets answer it directly: order and repeated ids drop out, and ids that are no longer selected do no harm.

I record the requested ids as a separate set at the moment the job is built, instead of keeping a reference to the array. The setter stores the caller's array as it is, so a caller that alters the array in place would alter a kept reference too, and the comparison would always succeed. With a separate set, an in-place change from 7 to 9 leaves {7} on the requested side and {9} on the selected side, and the result is rightly held back. Raising a flag in the setter would miss that case, and it would also discard results when the same ids are simply set again.

Two edge values need care. An empty selection is covered by any request, so those results still arrive as today. The setter also accepts a null array without complaint at present, and building the set must not introduce a new exception there, so null counts as no ids. The job itself still receives the same field value as before.

There is a cost: after a result is held back, the listeners keep what they had until the next load succeeds, which with a reported interval of 10000 can take a while. I accept that, because what they would otherwise get lacks the market that was just chosen, and the interval itself should not change for this. Starting a fresh load straight from the setter would be quicker, but it would change when requests go out, and that decision belongs to whoever drives the task.

The check relies on the base class calling getBackgroundJob once per load and not letting an older load finish after a newer one has been started. That is probably how a periodic loader behaves, but it still has to be checked: with overlapping loads the recorded set would describe the newer one. I do not clear the set in onFinish, because that method may also be called with other outcomes before the network result, and clearing it then would spoil the later comparison.

The header comment says that every network success is cached and passed on, which stops being true, so it has to state the added condition. The int[] setter deserves a short description as well, since its effect on a running load is something callers can notice. Tests should pin down an id added during a load, an id removed, a reordering, an in-place change of the array, and a load with an unchanged selection; in the first and fourth both the cache and the listeners must stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Periodically loads the live data using the currently selected market template ids; the interval
- * value it reports is 10000. Only results that succeed over the network are cached under
- * live_pages and passed to every registered listener; other outcomes are dropped.
+ * value it reports is 10000. Only results that succeed over the network and were requested with
+ * every id that is selected when they arrive are cached under live_pages and passed to every
+ * registered listener; other outcomes are dropped.
  */
 package com.dalmenia.betdroid_lib.live_page;
 
@@ -16,13 +17,20 @@
 import com.dalmenia.betdroid_lib.search.LiveData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class LiveUpdateTask extends PeriodicalDataLoadTask<LiveInfo> {
 
     private List<Listener> mListeners = new ArrayList<>();
     private int[] marketTemplateIds = new int[0];
+    /**
+     * The ids the latest load was started with. Kept apart from marketTemplateIds, which may change
+     * while that load is still running.
+     */
+    private Set<Integer> requestedTemplateIds = new HashSet<>();
 
     /**
      * Keeps only the map's values, in the map's iteration order; for example {1→7, 2→9} yields [7,
@@ -38,13 +46,40 @@
         setMarketTemplateIds(integersMap);
     }
 
+    /**
+     * Selects the ids for the following loads. A load that is already running keeps the ids it was
+     * started with; its result is dropped if it was requested without one of the ids selected here.
+     */
     void setMarketTemplateIds(int[] marketTemplateIds) {
         this.marketTemplateIds = marketTemplateIds;
     }
 
     @Override
     protected BackgroundJob<LiveInfo> getBackgroundJob() {
+        requestedTemplateIds = toIdSet(marketTemplateIds);
         return new LiveBackgroundJob(marketTemplateIds);
+    }
+
+    /**
+     * Tells whether the latest load asked for every id that is selected now. Order, repeated ids
+     * and requested ids that are no longer selected make no difference.
+     */
+    private boolean coversSelectedIds() {
+        return requestedTemplateIds.containsAll(toIdSet(marketTemplateIds));
+    }
+
+    /**
+     * Copies the ids into a new set, so later changes to the array do not reach it. A null array
+     * counts as no ids.
+     */
+    private static Set<Integer> toIdSet(int[] ids) {
+        Set<Integer> idSet = new HashSet<>();
+        if (ids != null) {
+            for (int id : ids) {
+                idSet.add(id);
+            }
+        }
+        return idSet;
     }
 
     @Override
@@ -53,7 +88,9 @@
 
     @Override
     protected void onFinish(LiveInfo info, RequestResult resultState, Exception exception) {
-        if (resultState == RequestResult.SUCCESS_NETWORK) {
+        // If an id was selected during the load, this result was requested without it. Leave the
+        // cache and the listeners as they are until a load with the current ids succeeds.
+        if (resultState == RequestResult.SUCCESS_NETWORK && coversSelectedIds()) {
             DataCache.getInstance().put(InfoType.live_pages, info);
 
             for (Listener l : mListeners) {
